The TextureView is sized to the video only when the video resolution changes. If the available size becomes known after the first frame, the view stays at 0 by 0, and if that size changes later, for example when the device is turned, the video keeps its old size. Rotated frames are also fitted as though they were upright, so a portrait stream ends up in a landscape box. The view should always match the current available size and the video as it is displayed, whichever of the two changes. Code that assigns viewWidth and viewHeight must keep working unchanged.

The fitting arithmetic sits entirely inside onFrameResolutionChanged. It divides viewWidth by videoWidth and viewHeight by videoHeight, then posts a block that writes the smaller scale into the view's layoutParams. That callback is the only trigger, and the comment on viewWidth says the same: the two fields are only read when the video resolution changes. Both fields are plain variables, so assigning to them has no effect on a view that has already been sized.

The worst case is one of ordering. Suppose a 1280 by 720 frame arrives while viewWidth and viewHeight are still 0. Both factors are 0.0, the comparison is false, and the else branch sets the layout to 0 by 0. When 1080 and 1920 are assigned a moment later, nothing recomputes the layout. The view stays at 0 by 0 until the stream happens to change resolution, which for a steady camera stream may never happen.

The same gap appears when the available area changes during a call. With 1080 by 1920 the 1280 by 720 video is laid out as 1080 by 607. If the area then becomes 1920 by 1080, the fitted size ought to be 1920 by 1080, because both factors are 1.5. Under the present lines the view remains 1080 by 607.

The second problem is the rotation argument, which the callback receives and never uses. The library passes the size of the frame buffer and its rotation separately, so a phone held upright typically sends 1280 by 720 with rotation 90. The present code computes 1080 by 607 for that in a 1080 by 1920 area, although the displayed picture is 720 by 1280. With the sides swapped, both factors are 1.5 and the view becomes 1080 by 1920, which is what a viewer expects.

I want one place that knows the video's displayed size and can fit it on demand. A small private class, VideoFitter, tied to one TextureView, does that. It remembers the last video size, has one entry point for a new video size and another for a new view size, and both lead to the same fit function. The arithmetic then exists once, and the renderer callback shrinks to its log call and a single forwarding call.

For the view size, the natural trigger is the assignment itself. LayoutSizeListener writes WebRtcObjects.viewWidth directly, so asking callers to invoke an extra method afterwards would leave that code with the old behaviour until someone changed it. Custom setters on viewWidth and viewHeight keep the names, the types and the default of 0, and every existing assignment starts to take effect. A setter returns early when the value is unchanged, because layout listeners tend to repeat the same numbers.

Two separate fields mean that a resize usually arrives as two assignments. Fitting straight away in the first setter would combine the new width with the old height and cause a pointless layout pass. I therefore post a single Runnable and remove any pending one first. If both assignments happen in the same UI-thread callback, which is probably how the listener works, the Runnable runs once and sees both new values. If they arrive further apart, there is simply a second fit.

Posting also settles the threading. The existing code posts because the resolution callback runs on the renderer's callback thread, and I keep that reason. The fitter's remembered sizes are read and written only inside posted blocks, so they are confined to the UI thread and need no lock. The reference to the current fitter is different: initialize may run on another thread than the setters, so that field is marked volatile.

One risk needs care, namely feedback. I do not know which view LayoutSizeListener is attached to, and that still has to be checked. If it observes the TextureView itself, then sizing the view to 1080 by 607 reports 1080 and 607 straight back. Fitting 1280 by 720 into 1080 by 607 gives a height factor of about 0.8431 and a width of 1079. Fitting into 1079 by 607 then gives a height of 606, and the view would keep shrinking because toInt truncates each time.

To stop that, the fitter records the size it last applied, and the posted refit does nothing when the reported size equals it. This is also correct for a container: if the available area becomes exactly the applied size, the view already fills it at the video's aspect ratio. A resolution change does not go through this check, because a new video shape has to be fitted even when the area is unchanged.

While either side of the area is 0, or no video size has arrived, fit returns without touching the layout. That replaces today's 0 by 0 result, and it is a visible difference: the view keeps whatever layout it had until both numbers are known. I prefer this, because collapsing the view is never useful, and the setters now guarantee that a fit follows once the size arrives. The comment that describes the 0 by 0 result becomes false and has to be rewritten, as does the file header, which mentions only resolution changes.

A repeated initialize creates a new renderer, and it should get a new fitter for the view it is given. The callback refers to the local fitter created beside its own renderer, not to the shared field, so a late callback from an earlier renderer cannot push its video size into the newer view. The shared field serves only the setters, which should always address the most recent view. Holding the view there adds no new kind of retention, since the renderer's callback object already captures it.

For an unrotated video whose area is known beforehand, the result stays the same. Taking the minimum of the two factors selects the same scale as the old comparison, including when they are equal, and the truncation with toInt is kept. So 1280 by 720 in 1080 by 1920 still yields 1080 by 607. I leave the rounding alone on purpose, since changing it would shift sizes for streams that are displayed properly today.

Tests should pin down the order of events more than the arithmetic. Assigning 1080 and 1920 after a 1280 by 720 resolution callback should end at 1080 by 607, and changing the area to 1920 by 1080 afterwards should end at 1920 by 1080. Rotation 90 and rotation 270 should both give 1080 by 1920 in a 1080 by 1920 area, while rotation 180 should match rotation 0. A last case should report 1080 and 607 back after such a fit and check that the layout does not move. All of these need the view's posted work to be run before asserting.

@@ -3,9 +3,9 @@
  * peer connection pieces, tracks and the current call, all as mutable fields that the observer
  * classes import and use directly. initialize must run first. It creates the EGL base, initializes
  * the native peer connection library, builds the offer constraints and attaches a renderer to the
- * given TextureView. After that, the renderer reports its first frame to currentCall and resizes
- * the view on each resolution change. The observer instances are created once here and shared, so
- * every call reuses the same callbacks.
+ * given TextureView. After that, the renderer reports its first frame to currentCall, and the view
+ * is fitted again whenever the video resolution, its rotation or the available view size changes.
+ * The observer instances are created once here and shared, so every call reuses the same callbacks.
  */
 package app.webrtc.player
 
@@ -54,12 +54,22 @@
     var rectDrawer: GlRectDrawer? = null
 
     /**
-     * viewWidth and viewHeight are only read when the video resolution changes; with both at 0 the
-     * computed layout size is 0 by 0.
+     * viewWidth and viewHeight are the space available to the video. Assigning a new value fits
+     * the current video again; while either is 0 the view's layout is left alone.
      */
     var viewWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            videoFitter?.onViewSizeChanged()
+        }
 
     var viewHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            videoFitter?.onViewSizeChanged()
+        }
 
     var currentCall: WebRtcPlayer? = null
 
@@ -78,6 +88,13 @@
     val peerConnectionObserver = WebRtcPeerConnectionObserver()
 
     private val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Default)
+
+    /**
+     * Fits the view most recently passed to initialize. Volatile because initialize and the view
+     * size setters may run on different threads.
+     */
+    @Volatile
+    private var videoFitter: VideoFitter? = null
 
     /**
      * Replaces mediaConstraints with a new instance on every call, so repeated initialization does
@@ -112,6 +129,10 @@
      * already exist when this runs.
      */
     private fun initRenderer(view: TextureView) {
+        // The renderer callback below keeps this instance, so it never resizes a later view.
+        val fitter = VideoFitter(view)
+        videoFitter = fitter
+
         rectDrawer = GlRectDrawer()
 
         remoteRenderer = SurfaceEglRenderer("webrtc-egl-renderer")
@@ -138,25 +159,7 @@
                             "onFrameResolutionChanged viewWidth=$viewWidth viewHeight=$viewHeight videoWidth=$videoWidth videoHeight=$videoHeight"
                         )
 
-                        // fit the video into the view while keeping its aspect ratio
-                        val widthScaleFactor: Double = (viewWidth.toDouble() / videoWidth.toDouble())
-                        val heightScaleFactor: Double =
-                            viewHeight.toDouble() / videoHeight.toDouble()
-                        // The resize is posted so that the layout change runs on the view's UI
-                        // thread rather than on the renderer's callback thread.
-                        view.post {
-                            // The smaller factor decides the fit. For example, a 1280x720 frame in
-                            // a 1080x1920 view gives 0.84375 for width and about 2.67 for height,
-                            // so the view becomes 1080 by 607.
-                            if (widthScaleFactor < heightScaleFactor) {
-                                view.layoutParams.width = (videoWidth * widthScaleFactor).toInt()
-                                view.layoutParams.height = (videoHeight * widthScaleFactor).toInt()
-                            } else {
-                                view.layoutParams.width = (videoWidth * heightScaleFactor).toInt()
-                                view.layoutParams.height = (videoHeight * heightScaleFactor).toInt()
-                            }
-                            view.requestLayout()
-                        }
+                        fitter.onVideoSizeChanged(videoWidth, videoHeight, rotation)
                     }
                 },
                 EglBase.CONFIG_PLAIN,
@@ -187,4 +190,55 @@
             initRenderer(textureView)
         }
     }
+
+    /**
+     * Gives one view the largest size that fits into viewWidth by viewHeight at the aspect ratio
+     * of the displayed video. Its fields are only used on the view's UI thread.
+     */
+    private class VideoFitter(private val view: TextureView) {
+
+        private var videoWidth = 0
+        private var videoHeight = 0
+        private var fittedWidth = 0
+        private var fittedHeight = 0
+
+        // A reported size equal to the fitted one needs no work. Fitting into it again could
+        // shrink the view by a pixel each time, because the sizes are truncated.
+        private val refit = Runnable {
+            if (viewWidth != fittedWidth || viewHeight != fittedHeight) fit()
+        }
+
+        // Posted because the renderer calls this on its own callback thread.
+        fun onVideoSizeChanged(width: Int, height: Int, rotation: Int) {
+            val sideways = rotation % 180 != 0
+            view.post {
+                videoWidth = if (sideways) height else width
+                videoHeight = if (sideways) width else height
+                fit()
+            }
+        }
+
+        // Width and height are assigned one after the other, so a pending refit is replaced.
+        fun onViewSizeChanged() {
+            view.removeCallbacks(refit)
+            view.post(refit)
+        }
+
+        private fun fit() {
+            if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) return
+
+            // The smaller factor decides the fit. For example, a 1280x720 video in a 1080x1920
+            // view gives 0.84375 for width and about 2.67 for height, so the view becomes 1080
+            // by 607.
+            val scaleFactor = minOf(
+                viewWidth.toDouble() / videoWidth,
+                viewHeight.toDouble() / videoHeight
+            )
+            fittedWidth = (videoWidth * scaleFactor).toInt()
+            fittedHeight = (videoHeight * scaleFactor).toInt()
+            view.layoutParams.width = fittedWidth
+            view.layoutParams.height = fittedHeight
+            view.requestLayout()
+        }
+    }
 }
